The insurance page submits its form fields exactly as they stand. If someone types Rx BIN, PCN or group values and then says the insurance is government insurance, those leftover values still go out with the government submission. Spaces around a plan name, member ID or Rx value are sent too. The submission should carry only what the final answers mean: no Rx details for government insurance, and no leading or trailing whitespace in any text field. What the user typed must stay in the form, so that changing the answer back or retrying after an error loses nothing.

submitData raises isLoading and then passes the InsuranceCheckData fields one by one to submitInsurance. The only preparation a text field gets is orEmpty(), which turns null into an empty string. The form content therefore goes out raw, even when one answer makes another irrelevant.

The existing comment states the assumption behind this: a government submission with untouched Rx fields sends three empty strings. That holds only while the fields really are untouched. The same InsuranceCheckData instance is kept for the life of the view model, so text typed into rxBin before isGovernment becomes true is still there when the arguments are read. Nothing in the call relates isGovernment to the Rx values, so a government submission can carry the Rx details of a different plan.

Suppose isGovernment is true, planName is "State plan", memberId is " 1234 ", rxBin is "610014", rxPcn is "PCN1" and rxGroup is null. Today the call receives true, "State plan", " 1234 ", "610014", "PCN1" and an empty string. With the new code it receives true, "State plan", "1234" and three empty strings. If isGovernment is false and rxGroup is "GRP 7 ", today's call sends the trailing space, whereas the new one sends "GRP 7". The inner space stays, because trim() touches only the ends, and I have no basis for deciding that an inner space is a mistake.

One alternative is to clear the Rx fields on the form as soon as the user picks government insurance. I decide against it because it destroys input: someone who taps the wrong answer and corrects it would have to type three codes again. Writing trimmed text back into InsuranceCheckData has a similar drawback, since the form is probably bound to those fields and the text could change under the user's cursor. The cleaning should therefore happen on the way out, and the form instance should only be read. I extend the KDoc on the init block to say so, because that block already promises to keep what the user typed.

I put the reading into a private function, currentAnswers, which returns a small holder, InsuranceAnswers. The conditions could be written inline in the argument list, but then the government rule would appear three times among positional arguments, six of which are strings. With the holder, the rule is applied once and the values are assigned by name. submitData then only raises the flag, takes the answers and sends them.

For the government rule I derive a second reference, rxSource, with takeUnless. It is null when isGovernment is true and is the form data otherwise. The Rx fields are read through rxSource, so a government submission follows the same null path that untouched fields follow today and ends in the same empty strings. The service therefore sees no new shape of request: it still gets the same arguments in the same order, and empty Rx values are already something this code sends.

The undecided case needs care, because the isGovernment argument can be null. I compare with true explicitly, so a missing answer does not count as government, and the Rx values are still sent, trimmed. isGovernment itself is passed on unchanged, including null. A field that holds only spaces becomes an empty string, the same as a field nobody touched. planName and memberId are still sent for government insurance, because the existing comment ties only the Rx fields to that case. A missing exit token still falls back to an empty string, and I do not trim the token, since it is not something the user types here.

The fragment calls submitData() without arguments, and that signature stays as it is, as does the view model's constructor. The error and completion handlers need no change either. After an error the user can submit again, and currentAnswers reads the form afresh, so a corrected field or a changed government answer takes effect on the next attempt. The header comment says that submitData sends the fields, which is no longer precise, so it has to describe the cleaned answers instead.

A test should use a fake PrescriptionApi that records its arguments. It should pin down that filled Rx fields go out empty when isGovernment is true, and that they go out trimmed when it is false or null. It should also check that the InsuranceCheckData instance still holds the original text after submitting. The most useful sequence is a government submission that fails, followed by a switch of isGovernment to false and a second submission: the second call must carry the Rx values typed at the start.

@@ -1,6 +1,7 @@
 /*
  * Owns the InsuranceCheckData instance and submits it through PrescriptionApi.submitInsurance.
- * submitData raises isLoading and sends the fields. When the call completes, it clears isLoading
+ * submitData raises isLoading and sends the cleaned answers: text is trimmed, and a government
+ * submission carries no Rx details. When the call completes, it clears isLoading
  * and asks the onboarding flow to move past the insurance page. On error it logs, clears isLoading
  * and emits InsuranceError for the fragment. Subscriptions are held in a CompositeDisposable,
  * which is disposed when the view model is cleared.
@@ -34,7 +35,8 @@
 
     /**
      * The data is created once here, so the same instance survives configuration changes and keeps
-     * what the user typed.
+     * what the user typed. Submitting only reads it; cleaned values are never written back, so a
+     * changed answer or a retry starts from the original text.
      */
     init {
         _insuranceCheckData.value = InsuranceCheckData()
@@ -44,6 +46,26 @@
         onboardingNavigationFlow.moveToNextFragment(OnboardingPage.INSURANCE_CHECK)
     }
 
+    /**
+     * Reads the form into the answers to send. Rx details typed before the user chose government
+     * insurance stay in the form but are not part of the answers.
+     */
+    private fun currentAnswers(): InsuranceAnswers {
+        val data = _insuranceCheckData.value
+        // Only an explicit government answer drops the Rx fields, a missing answer does not.
+        val rxSource = data?.takeUnless { it.isGovernment == true }
+        return InsuranceAnswers(
+            isGovernment = data?.isGovernment,
+            planName = data?.planName.trimmedOrEmpty(),
+            memberId = data?.memberId.trimmedOrEmpty(),
+            rxBin = rxSource?.rxBin.trimmedOrEmpty(),
+            rxPcn = rxSource?.rxPcn.trimmedOrEmpty(),
+            rxGroup = rxSource?.rxGroup.trimmedOrEmpty()
+        )
+    }
+
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -51,17 +73,17 @@
 
     fun submitData() {
         _insuranceCheckData.value?.isLoading = true
-        // Null fields are sent as empty strings, so a government submission with untouched Rx
-        // fields sends three empty strings; a missing exit token also falls back to an empty
-        // string.
+        val answers = currentAnswers()
+        // Null fields are sent as empty strings, so a government submission always sends three
+        // empty Rx strings; a missing exit token also falls back to an empty string.
         disposables += reverieRepository.submitInsurance(
             onboardingNavigationFlow.exitToken.orEmpty(),
-            _insuranceCheckData.value?.isGovernment,
-            _insuranceCheckData.value?.planName.orEmpty(),
-            _insuranceCheckData.value?.memberId.orEmpty(),
-            _insuranceCheckData.value?.rxBin.orEmpty(),
-            _insuranceCheckData.value?.rxPcn.orEmpty(),
-            _insuranceCheckData.value?.rxGroup.orEmpty()
+            answers.isGovernment,
+            answers.planName,
+            answers.memberId,
+            answers.rxBin,
+            answers.rxPcn,
+            answers.rxGroup
         )
             .subscribeBy(
                 onError = {
@@ -75,4 +97,13 @@
                 }
             )
     }
+
+    private class InsuranceAnswers(
+        val isGovernment: Boolean?,
+        val planName: String,
+        val memberId: String,
+        val rxBin: String,
+        val rxPcn: String,
+        val rxGroup: String
+    )
 }
